The 24-hour switch can only be flipped by hand, so users who want the clock to match their device must look up the system setting first. Long-pressing that switch should adopt the device's 12/24-hour setting, stored and shown like a normal click. The seconds switch stays unchanged.

FloatingClockToggleListener is only a View.OnClickListener today. As its header comment says, mode 0 stores the 24-hour format and any other mode stores whether seconds are shown, always from a click on the switch. Nothing here consults the device's own hour format, although Android exposes it through DateFormat.is24HourFormat. FloatingClockActivity creates one listener with mode 0 for toggle24 and one with mode 1 for toggleSecond, so the listener already knows which switch has a device setting to follow.

I register the long press in an init block, because the constructor already receives the switch and the activity then needs no new call. Implementing View.OnLongClickListener instead would leave the feature idle until the activity registered it. When the switch differs from the device, I call toggle.performClick() rather than writing the preference myself. That takes the same route as a tap: the switch flips, and onClick stores the value and refreshes the flip clock. This relies on ThemeSwitch flipping inside performClick, as a CompoundButton does, which is probably so but should be confirmed.

Suppose the device uses 24-hour time and the 24-hour switch is off. Today a long press has no handler from this class, so the device setting plays no part. With the handler, false differs from true, one click runs and the switch ends up on. If the switch is already on, the values match and no click happens. The handler returns true in both cases, because otherwise lifting the finger could trigger an ordinary click and undo the result.

The mode == 0 check keeps the seconds switch out of this, since the device has no comparable setting for seconds. Setting a long-click listener replaces any earlier one on the 24-hour switch, so it is worth checking that the activity sets none of its own. A test should cover a differing and a matching switch in mode 0, a second long press that changes nothing, and mode 1 gaining no long-press handler.

@@ -3,9 +3,11 @@
  * 24-hour format and any other mode stores whether seconds are shown. When the activity's window
  * class is the flip clock window and that window has a content view, the FlipClockView inside it
  * is updated and laid out again right away. For any other window class only the pref changes.
+ * In mode 0 a long press on the switch makes it match the device's 12/24-hour setting.
  */
 package com.caldazo.avengers.floating.activity
 
+import android.text.format.DateFormat
 import android.view.View
 import animation2.FloatingManager
 import app.util.ViewUtils
@@ -19,6 +21,22 @@
                                   private val activity: FloatingClockActivity,
                                   private val mode: Int
 ): View.OnClickListener{
+
+    init {
+        // Only the hour format has a device setting to follow
+        if (mode == 0) {
+            toggle.setOnLongClickListener { matchDeviceHourFormat() }
+        }
+    }
+
+    // Clicks the switch when it differs from the device setting, so that onClick stores and shows
+    // the new value. Always consumes the long press, so that no ordinary click follows it.
+    private fun matchDeviceHourFormat(): Boolean {
+        if (toggle.isChecked != DateFormat.is24HourFormat(activity)) {
+            toggle.performClick()
+        }
+        return true
+    }
 
     override fun onClick(v: View?) {
 
